The `campaigns_v15` helper writes its rows under column names that exist only as string literals inside the mapping method. Code that reads the table, such as the loader, has nothing to refer to. It ends up passing no projection or repeating the names by hand. It also cannot tell which columns exist only in this table and not in `campaigns`. The helper should publish the table's column names, a full projection that includes `_id`, and a way to check whether a column is specific to the v15 table. The rows it writes must stay exactly as they are today.

Today the class offers two things: the cached content Uri of `campaigns_v15`, and `toContentValues`, which turns a `CampaignV15` into a row. Every column name in that row is a literal typed straight into a `values.put` call, and one more is passed to `Blobs.putAmount`. The only place the names are written down is inside that method. The header comment warns that this table differs from `campaigns` in "campaign_type" and "steps", and the comment above the `campaign_type` put says the same of that one column. That comment also says that code reading both tables cannot treat the columns as the same. But the class gives such code no way to learn which columns those are, short of copying the literals.

The consumers show the gap. The loader builds its cursor from `getContentUri(context)` followed by `null`, which is probably the projection. So it asks for every column without naming any. Anything that later reads a column by name from that cursor has to repeat a literal such as "offer_html". If that literal drifts from the one used in `toContentValues`, the read silently returns a missing column. The refresh callback writes through `toContentValues`, so the write side and the read side agree only by coincidence of spelling.

I want the class to own its schema names. I will give each column a public `COLUMN_` constant right next to `TABLE`, and `toContentValues` will use those constants instead of literals. The values of the constants are exactly the strings used today. That includes "message_for_email_twitter", which holds `getMessageForTwitter()`. The name looks odd, but it is the stored column name, and saved databases and the provider's schema depend on it. So the constant is named after the column, `COLUMN_MESSAGE_FOR_EMAIL_TWITTER`, and the string is not renamed. I will add a short comment saying so, because a future reader would otherwise be tempted to "fix" it.

Next, a projection. I will keep a private array of the row's columns, in the same order as the puts, plus a second array that puts `_ID` first. `_ID` is available because the class implements `BaseColumns`. A loader or adapter that needs `_id` can ask for the projection. Code that only cares about the model's fields can ask for the columns. I expose both through getters that return `clone()` rather than as public static arrays. A public final array can still be written into by any caller, and one stray assignment would corrupt the projection for the whole process. The projection array is built in a static block from the columns array with `System.arraycopy`, so the list of names exists once. There are 17 columns, the same number the mapping writes today, and the projection therefore has 18 entries.

The capacity hint in `toContentValues`, `new ContentValues(17)`, becomes `COLUMNS.length`. The comment already says it is only an initial capacity. I keep that comment and say the value follows the column list, so adding a column later cannot leave the hint stale. It is still 17, so nothing changes in practice. `Blobs.putAmount` receives `COLUMN_VALUE_AMOUNT` instead of "value_amount". I assume it writes that key and perhaps nothing else, but the string it receives is identical to today's either way.

For the difference from `campaigns` I add a private array holding `COLUMN_CAMPAIGN_TYPE` and `COLUMN_STEPS`, and a static `isV15OnlyColumn(String)` that compares with `equals`. I choose a predicate over exposing that array because callers typically iterate one table's columns and skip the ones the other lacks. A yes/no check fits that loop, and it keeps the array private for the same reason as before. Under the new lines, `isV15OnlyColumn("steps")` is true and `isV15OnlyColumn("name")` is false. `isV15OnlyColumn("_id")` is also false, because `_id` is shared. Before, a caller could not answer either question without a hard-coded list of its own. I considered sharing names with whatever class serves `campaigns`, but that belongs to another file. The header already insists the two tables are changed separately, so each helper owning its names fits that rule.

Nothing a caller relies on moves. `TABLE`, `getContentUri` and the signature of `toContentValues` are unchanged. The double-checked caching of the Uri is untouched. For a sample campaign whose name is "Spring" and whose steps JSON is "[]", the ContentValues today holds "name" → "Spring" and "steps" → "[]" among its 17 keys. After the change it holds exactly the same keys with exactly the same values, because each constant's value is the old literal. The refresh callback, which inserts those values, sees no difference. The loader keeps working with its `null` projection. It can adopt `getProjection()` later, but that is a change to another file.

I also have to keep the comments truthful. The header comment will mention that the class now publishes the column names and projection. It will still say the two differing columns must be changed separately, and add that they can be checked with the new predicate. The comment above the `campaign_type` put remains correct. I extend it slightly to point readers at the check, and leave its claim intact. The Javadoc of `toContentValues` will say the keys are the `COLUMN_` constants, without `_id`.

A test should pin down several things. `toContentValues` must produce exactly the keys in `getColumns()`, and no others, for a populated campaign. `getProjection()` must start with `_id` and then equal `getColumns()`, and be 18 long. Writing into the array returned by either getter must not affect the next call. `isV15OnlyColumn` must be true for "campaign_type" and "steps", false for "id", "name" and "_id", and it should not throw on an unknown name such as "foo". Finally, a test should assert the literal value of `COLUMN_MESSAGE_FOR_EMAIL_TWITTER`, so that nobody renames the stored column by accident.

@@ -1,8 +1,9 @@
 /*
- * Gives the `campaigns_v15` table's content Uri and maps a CampaignV15 model to its row. The Uri
- * is built once from the provider's base Uri plus the table name, then cached for every caller.
- * The mapping matches the `campaigns` table's except for two columns, "campaign_type" and "steps",
- * so the two tables must be changed separately.
+ * Gives the `campaigns_v15` table's content Uri, its column names and projection, and maps a
+ * CampaignV15 model to its row. The Uri is built once from the provider's base Uri plus the table
+ * name, then cached for every caller. The mapping matches the `campaigns` table's except for two
+ * columns, "campaign_type" and "steps", so the two tables must be changed separately; code that
+ * reads both can ask isV15OnlyColumn which columns exist only here.
  */
 package app.provider;
 
@@ -25,11 +26,61 @@
      */
     public static final String TABLE = "campaigns_v15";
 
+    /*
+     * Names of the row's columns, as written by toContentValues. These are stored names: changing
+     * one breaks rows already saved.
+     */
+    public static final String COLUMN_APPLIES_TO_ALL_MERCHANTS = "applies_to_all_merchants";
+    public static final String COLUMN_CAMPAIGN_TYPE = "campaign_type";
+    public static final String COLUMN_CONFIRMATION_HTML = "confirmation_html";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MESSAGE_FOR_EMAIL_BODY = "message_for_email_body";
+    public static final String COLUMN_MESSAGE_FOR_EMAIL_SUBJECT = "message_for_email_subject";
+    public static final String COLUMN_MESSAGE_FOR_FACEBOOK = "message_for_facebook";
+    // Holds the Twitter message; the column keeps its stored name.
+    public static final String COLUMN_MESSAGE_FOR_EMAIL_TWITTER = "message_for_email_twitter";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_OFFER_HTML = "offer_html";
+    public static final String COLUMN_SHAREABLE = "shareable";
+    public static final String COLUMN_SHARE_URL_EMAIL = "share_url_email";
+    public static final String COLUMN_SHARE_URL_FACEBOOK = "share_url_facebook";
+    public static final String COLUMN_SHARE_URL_TWITTER = "share_url_twitter";
+    public static final String COLUMN_SPONSOR = "sponsor";
+    public static final String COLUMN_STEPS = "steps";
+    public static final String COLUMN_VALUE_AMOUNT = "value_amount";
+
     /**
      * Volatile so that the double-checked read below sees a fully built Uri without taking the
      * lock on every call.
      */
     private static volatile Uri sContentUri;
+
+    /**
+     * The row's columns (without `_id`), in the order toContentValues writes them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_APPLIES_TO_ALL_MERCHANTS, COLUMN_CAMPAIGN_TYPE, COLUMN_CONFIRMATION_HTML,
+            COLUMN_ID, COLUMN_MESSAGE_FOR_EMAIL_BODY, COLUMN_MESSAGE_FOR_EMAIL_SUBJECT,
+            COLUMN_MESSAGE_FOR_FACEBOOK, COLUMN_MESSAGE_FOR_EMAIL_TWITTER, COLUMN_NAME,
+            COLUMN_OFFER_HTML, COLUMN_SHAREABLE, COLUMN_SHARE_URL_EMAIL, COLUMN_SHARE_URL_FACEBOOK,
+            COLUMN_SHARE_URL_TWITTER, COLUMN_SPONSOR, COLUMN_STEPS, COLUMN_VALUE_AMOUNT
+    };
+
+    /**
+     * `_id` followed by the row's columns.
+     */
+    private static final String[] PROJECTION;
+
+    static {
+        PROJECTION = new String[COLUMNS.length + 1];
+        PROJECTION[0] = _ID;
+        System.arraycopy(COLUMNS, 0, PROJECTION, 1, COLUMNS.length);
+    }
+
+    /**
+     * Columns this table has that the `campaigns` table does not.
+     */
+    private static final String[] V15_ONLY_COLUMNS = { COLUMN_CAMPAIGN_TYPE, COLUMN_STEPS };
 
     private CampaignV15Uris() {
     }
@@ -59,32 +110,62 @@
     }
 
     /**
+     * @return a copy of the row's column names, without `_id`.
+     */
+    @NonNull
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * @return a copy of the full projection: `_id` followed by the row's columns.
+     */
+    @NonNull
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * @param column a column name.
+     * @return true if the column exists in this table but not in the `campaigns` table.
+     */
+    public static boolean isV15OnlyColumn(@NonNull final String column) {
+        for (final String v15Only : V15_ONLY_COLUMNS) {
+            if (v15Only.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param campaign a campaign.
-     * @return its row (without `_id`); the steps are kept as JSON text.
+     * @return its row (without `_id`), keyed by the COLUMN_ constants; the steps are kept as JSON
+     * text.
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull final CampaignV15 campaign) {
-        // 17 is an initial capacity only; putting more keys still works.
-        final ContentValues values = new ContentValues(17);
-        values.put("applies_to_all_merchants", campaign.getAppliesToAllMerchants());
+        // The column count is an initial capacity only; putting more keys still works.
+        final ContentValues values = new ContentValues(COLUMNS.length);
+        values.put(COLUMN_APPLIES_TO_ALL_MERCHANTS, campaign.getAppliesToAllMerchants());
         // This column is not in the `campaigns` table's row, so code that reads both tables cannot
-        // treat their columns as the same.
-        values.put("campaign_type", campaign.getCampaignType());
-        values.put("confirmation_html", campaign.getConfirmationHtml());
-        values.put("id", campaign.getId());
-        values.put("message_for_email_body", campaign.getMessageForEmailBody());
-        values.put("message_for_email_subject", campaign.getMessageForEmailSubject());
-        values.put("message_for_facebook", campaign.getMessageForFacebook());
-        values.put("message_for_email_twitter", campaign.getMessageForTwitter());
-        values.put("name", campaign.getName());
-        values.put("offer_html", campaign.getOfferHtml());
-        values.put("shareable", campaign.getShareable());
-        values.put("share_url_email", campaign.getShareUrlEmail());
-        values.put("share_url_facebook", campaign.getShareUrlFacebook());
-        values.put("share_url_twitter", campaign.getShareUrlTwitter());
-        values.put("sponsor", campaign.getSponsor());
-        values.put("steps", campaign.getSteps());
-        Blobs.putAmount(values, "value_amount", campaign.getValueAmount());
+        // treat their columns as the same; isV15OnlyColumn tells such code which ones differ.
+        values.put(COLUMN_CAMPAIGN_TYPE, campaign.getCampaignType());
+        values.put(COLUMN_CONFIRMATION_HTML, campaign.getConfirmationHtml());
+        values.put(COLUMN_ID, campaign.getId());
+        values.put(COLUMN_MESSAGE_FOR_EMAIL_BODY, campaign.getMessageForEmailBody());
+        values.put(COLUMN_MESSAGE_FOR_EMAIL_SUBJECT, campaign.getMessageForEmailSubject());
+        values.put(COLUMN_MESSAGE_FOR_FACEBOOK, campaign.getMessageForFacebook());
+        values.put(COLUMN_MESSAGE_FOR_EMAIL_TWITTER, campaign.getMessageForTwitter());
+        values.put(COLUMN_NAME, campaign.getName());
+        values.put(COLUMN_OFFER_HTML, campaign.getOfferHtml());
+        values.put(COLUMN_SHAREABLE, campaign.getShareable());
+        values.put(COLUMN_SHARE_URL_EMAIL, campaign.getShareUrlEmail());
+        values.put(COLUMN_SHARE_URL_FACEBOOK, campaign.getShareUrlFacebook());
+        values.put(COLUMN_SHARE_URL_TWITTER, campaign.getShareUrlTwitter());
+        values.put(COLUMN_SPONSOR, campaign.getSponsor());
+        values.put(COLUMN_STEPS, campaign.getSteps());
+        Blobs.putAmount(values, COLUMN_VALUE_AMOUNT, campaign.getValueAmount());
         return values;
     }
 }
